On the change-password page, tapping the confirm button again while a password change is still waiting for its answer sends the same change a second time. The repeat still carries the old password, so once the first one succeeds the second will probably be refused, and the user can see an error right after being told the change worked. Only one change should be outstanding at a time: further taps, and typing in the fields, must not make another submission possible until the answer arrives. If the change fails, the user must be able to correct the input and try again without leaving the page.

The confirm branch of onClick hands the two hashed passwords to account.modifyPwd and returns at once. The outcome comes back later through modifyPwdListener, in dataChanged. Nothing between those two moments records that a change is under way, so the page treats a second tap exactly like the first and calls modifyPwd again with whatever the fields hold.

Suppose the current password is abcdef and the new one is uvwxyz1, and the user taps twice on a slow connection. Under the present lines modifyPwd is called twice with the same pair of hashes. The first call changes the password and dataChanged gets FINISH, so the page closes. The second call still presents the hash of abcdef, which is no longer the password, so the server probably refuses it and the failure branch shows an error after a change that in fact worked. With the new lines the first tap sets submitting and the second never reaches modifyPwd, so one request goes out and one result is shown.

The obvious small remedy is to call setEnabled(false) on the button just before the request. That is not enough, because setCommitEnable decides the button's state from the text alone, and it is probably run on every keystroke. If the user taps and then touches the confirmation field while the request is pending, with six or more characters still in each field, the button would come back to life and the hole would reopen. The pending state therefore has to be something setCommitEnable itself consults, which is why I want a boolean field and an early exit at the top of that method, before the length rule is considered.

I also keep a check of the same field right before modifyPwd. Android can post a click to the message queue, so a tap made just before the button was disabled may still be delivered afterwards. Disabling the button is what the user sees, while the check guarantees a single request. It sits after the input has been validated and hashed, so a late tap with valid fields is silently dropped. I set the flag before calling modifyPwd rather than after, so that a service that answers synchronously cannot have its failure reset overwritten by a flag set too late.

Both transitions go through one small method, setSubmitting, which stores the value and then asks setCommitEnable to decide again. That matters most on failure. If the user shortened the confirmation to five characters while waiting, the button must not simply be switched on, because the existing rule wants at least six trimmed characters in each field. Going through setCommitEnable leaves it disabled in that case and enables it when all three fields are long enough.

In dataChanged the reset belongs at the start of the failure branch, ahead of the parsing of data, so it happens whether data is a numeric code or something that throws and lands in the catch. On success I deliberately leave the flag set. The page is being closed there, and releasing the button during the closing moment would allow one more submission with a password that has just been replaced. The settings page launches this fragment afresh and the fragment is registered as a prototype, so a later visit should start with a new instance and a clear flag.

Two things still have to be checked. The reset touches a view, so dataChanged must arrive on the main thread; it already shows toasts and finishes the activity, so that is probably so. The button also now depends on the service always answering, including after a timeout. If it never did, the button would stay disabled until the user left the page, which I accept over sending a change whose fate is unknown.

A test should use a fake account that holds its answer back. It should pin down that two confirm clicks give one modifyPwd call, that changing a field while waiting leaves the button disabled, that a failure with valid fields enables it and lets a second call through, that a failure with a five-character confirmation keeps it disabled, and that it is still disabled after FINISH.

@@ -55,6 +55,12 @@
 	private String psw1 = "";
 	private String psw2 = "";
 	private String psw3 = "";
+
+	/**
+	 * True from the moment a password change is handed to the account service until it is
+	 * reported as failed. It stays true after a success, because the page is closing then.
+	 */
+	private boolean submitting = false;
 
 	private Button sure_btn = null;
 
@@ -162,6 +168,13 @@
 					diff_psw2 = psw2;
 				}
 
+				// A click that was already queued when the button got disabled can still arrive
+				// here; a repeat would send the old password again, so it is dropped.
+				if (submitting) {
+					return;
+				}
+				// Set before the call, so that even an immediate answer finds the flag in place.
+				setSubmitting(true);
 				account.modifyPwd(modifyPwdListener,
 						diff_psw1, diff_psw2);
 				// The return ends the method here, so control never falls through into the findPSW
@@ -202,7 +215,13 @@
 	 */
 	protected void setCommitEnable(boolean b) {
 
-		// Enabling needs only at least 6 trimmed characters in each field. The upper bound of 12
+		// While a change is waiting for its answer the button stays disabled, whatever is typed.
+		if (submitting) {
+			sure_btn.setEnabled(false);
+			return;
+		}
+
+		// Otherwise enabling needs only at least 6 trimmed characters in each field. The upper bound of 12
 		// and the match are checked on the confirm click, so a 13-character entry enables the
 		// button but is then rejected with a toast.
 		if (b == true) {
@@ -220,6 +239,18 @@
 		} else {
 			sure_btn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Records whether a password change is waiting for its answer and decides again whether the
+	 * confirm button is enabled. Once the wait is over, the usual length rule applies to what the
+	 * fields hold at that time.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		setCommitEnable(true);
 	}
 
 	/**
@@ -273,6 +304,8 @@
 				// On success the hosting activity is closed, the same exit the back button takes.
 				ContainerHelper.finishActivity(getActivity(), true);
 			} else {
+				// The change did not go through, so the user may correct the input and try again.
+				setSubmitting(false);
 				try {
 					// If data is not numeric or is null, the exception lands in the catch, which
 					// shows the generic network message.
